The rogue class selection screen is not centred. It declares itself 176 by 166, but it actually paints a 300 by 250 panel that starts 112 px left of and 47 px above the declared origin. As a result, the panel sits 50 px left of and 5 px above the window centre.

On small scaled windows part of the panel, including the left-hand button, can be pushed off the top or left edge even when the full panel would fit. The panel should be centred on its real size, with every label, button and the model preview staying in the same place on the texture.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The base container screen probably uses those two values during initialisation to work out f_97735_ and f_97736_, so that a 176 by 166 box lands in the middle of the window. Nothing this screen draws is 176 by 166, though. The background call blits the whole 300 by 250 texture at f_97735_ - 112 and f_97736_ - 47. Several of the other elements then lean on negative offsets to reach the left part of that texture: the stat names sit at around x -80, button_empty1 at -112, and button_choose at -44.

This makes the centre of what is painted differ from the centre the base class aimed for. The texture runs from f_97735_ - 112 to f_97735_ + 188, so its horizontal centre is f_97735_ + 38, while the declared box is centred at f_97735_ + 88. That puts the panel 50 px left of centre. Vertically the texture spans f_97736_ - 47 to f_97736_ + 203, centred at +78 instead of +83, so it is 5 px high.

On a large window this only looks slightly lopsided. On a small scaled window it clips. Take a scaled window of 455 by 256. With integer division, f_97735_ becomes (455 - 176) / 2 = 139 and f_97736_ becomes (256 - 166) / 2 = 45. The panel is therefore drawn from x 27 to 327 and from y -2 to 248, so its top two rows are off screen. On a 320-wide window, f_97735_ is 72 and the panel starts at x -40. That puts button_empty1, anchored at the panel's left edge, outside the window even though the 300-wide panel would fit with room to spare.

The root cause is that the declared image size does not match the drawn image. The cleanest fix is to declare the real size: 300 and 250 in the constructor. Then the base class centres the actual panel, and f_97735_/f_97736_ become the panel's top-left corner. In the same example this gives f_97735_ = (455 - 300) / 2 = 77 and f_97736_ = (256 - 250) / 2 = 3, so the panel spans 77 to 377 by 3 to 253, fully on screen. On the 320-wide window, f_97735_ becomes 10.

The code offers another option: keep 176 by 166 and nudge f_97735_ and f_97736_ after super.m_7856_. I am not taking it. It fights the base class rather than informing it. It would also leave every negative offset in place and keep the declared size lying about the drawn area, which other base-class logic probably still relies on. Declaring the true size fixes the cause in one spot.

Changing the origin means every coordinate measured from it must shift by the same amount, so nothing moves relative to the texture. I add 112 to each x and 47 to each y.

The background blit becomes f_97735_, f_97736_ with no offset. The model anchor moves from (+30, +111) to (+142, +158), and the reference point for the look angles from (+30, +62) to (+142, +109). The labels drawn in m_280003_ move the same way: the "forgotten knight" title from (-64, 3) to (48, 50), and the three passive lines from y 115, 129 and 143 to 162, 176 and 190, still 14 px apart. The buttons go from (184, 76) to (296, 123), from (-112, 77) to (0, 124), and from (-44, 172) to (68, 219).

Widths, heights, texture UV and size arguments, colours, translation keys, button indices, and the message and handler calls all stay as they are. Only positions move.

Shifting the look-angle reference together with the anchor matters. The angle is atan((origin + reference - mouseX) / 40.0), so shifting both the origin's meaning and the constant by 112 keeps the same absolute point.

Take a mouse 40 px left of the model before the change. That mouse is at old f_97735_ + 30 - 40, and the angle is atan(40 / 40) ≈ 0.785. After the change, the same screen point relative to the panel is new f_97735_ + 142 - 40, which again gives atan(1). The model therefore still turns the same way for the same relative mouse position; only the whole panel has moved to the centre.

Several comments describe the old geometry and become false. The m_88315_ comment names the old anchor and reference point. The background comment says the texture starts 112 px left and 47 px above. The label comment talks about negative x and a right column from 83 to 116; after the shift the left column spans x 30 to 98 and the right column 195 to 228. The passive-text comment lists the old y values. The button comments mention -112 and +184, and the "250 − 47 = 203" bound for button_choose. With the origin at the panel's corner, the background now reaches 250 px below it, and button_choose's bottom is 219 + 20 = 239, still inside. I update each of these so the comments keep matching the numbers.

One edge case stays as it is. button_empty's 30 px box already ran past the texture's right edge: 184 + 30 = 214 against an edge at 188. After the shift that is 296 + 30 = 326 against 300, the same 26 px overhang. I keep it, because the task is to centre the panel, not redesign the layout.

On windows narrower than 300 scaled pixels, the base calculation gives a negative f_97735_ and the panel spills evenly off both sides. That is the correct centred behaviour and no worse than before.

A test should open the screen at a known size, for example 455 by 256. It should assert that f_97735_ equals (455 - 300) / 2 and f_97736_ equals (256 - 250) / 2. It should also assert that button_empty1 sits exactly at the panel's left edge and button_choose at 68 px right and 219 px down from the panel's corner, as read from the shared guistate map. Together these pin both the centring and the unchanged relative layout.

@@ -58,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 300;
+		this.f_97727_ = 250;
 	}
 
 	@Override
@@ -77,10 +77,10 @@
 		// The procedure chooses which entity to preview; a null or non-living result fails the
 		// instanceof check and no model is drawn that frame.
 		if (RogueClassViewProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			// Model anchored at (+30, +111) with scale 42; both angles are atan of the mouse
-			// offset from (+30, +62) over 40, e.g. a mouse 40 px left of x+30 gives atan(1) ≈
+			// Model anchored at (+142, +158) with scale 42; both angles are atan of the mouse
+			// offset from (+142, +109) over 40, e.g. a mouse 40 px left of x+142 gives atan(1) ≈
 			// 0.785 rad, and a mouse on the point gives 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 30, this.f_97736_ + 111, 42, (float) (0 + Math.atan((this.f_97735_ + 30 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 62 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 142, this.f_97736_ + 158, 42, (float) (0 + Math.atan((this.f_97735_ + 142 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 109 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,9 +92,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 300 by 250 texture is drawn 1:1 starting 112 px left of and 47 px above the
-		// f_97735_/f_97736_ origin, so buttons and labels at negative offsets still land on it.
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_ - 112, this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
+		// The whole 300 by 250 texture is drawn 1:1 from the f_97735_/f_97736_ origin, which the
+		// base class centres because the declared image size matches the texture.
+		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 250, 300, 250);
 		// Blending is global RenderSystem state; switching it off keeps it from carrying into
 		// later draws.
 		RenderSystem.disableBlend();
@@ -114,34 +114,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the origin, so negative x puts stat names and values in the
-		// strip left of it, while x from 83 to 116 forms the right column; all labels share one
-		// font and colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_forgotten_knight"), -64, 3, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_health"), -80, 25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_strength"), -81, 41, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_speed"), -81, 58, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_swing"), -82, 75, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_armor"), -81, 92, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_toughness"), -81, 109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_looting"), -81, 126, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_heavy"), 95, 23, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_medium"), 95, 37, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_passive"), 110, 95, -3355444, false);
+		// Positions are relative to the panel's top-left corner: stat names and values form the
+		// left column from x 30 to 98, while x from 195 to 228 forms the right column; all labels
+		// share one font and colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_forgotten_knight"), 48, 50, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_health"), 32, 72, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_strength"), 31, 88, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_speed"), 31, 105, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_swing"), 30, 122, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_armor"), 31, 139, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_toughness"), 31, 156, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_looting"), 31, 173, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_heavy"), 207, 70, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_medium"), 207, 84, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_passive"), 222, 142, -3355444, false);
 		// Keys are constant strings, so the values shown never depend on the player or menu state.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_20"), -19, 24, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_14"), -14, 41, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_1"), -24, 58, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_395"), -24, 75, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_2"), -14, 92, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_0"), -14, 109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_01"), -14, 126, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_wield"), 116, 3, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_light"), 95, 51, -3355444, false);
-		// The passive text is split over three keys at y 115, 129 and 143, 14 px apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_when_crouching_you_will_become_i"), 84, 115, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_you_will_become_invisible"), 83, 129, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_invisible"), 84, 143, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_20"), 93, 71, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_14"), 98, 88, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_1"), 88, 105, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_395"), 88, 122, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_2"), 98, 139, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_0"), 98, 156, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_01"), 98, 173, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_wield"), 228, 50, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_light"), 207, 98, -3355444, false);
+		// The passive text is split over three keys at y 162, 176 and 190, 14 px apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_when_crouching_you_will_become_i"), 196, 162, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_you_will_become_invisible"), 195, 176, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.label_invisible"), 196, 190, -3355444, false);
 	}
 
 	@Override
@@ -151,7 +151,7 @@
 		super.m_7856_();
 		// A click sends index 0 to the server and handles it locally with the same coordinates, so
 		// both sides act on one click; indices 0 to 2 must match what the message handler expects.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_empty"), e -> {
+		this.button_empty = new PlainTextButton(this.f_97735_ + 296, this.f_97736_ + 123, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_empty"), e -> {
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueClassGUIButtonMessage(0, x, y, z));
 			RogueClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -159,16 +159,16 @@
 		// the latest m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 1 sits on the left edge of the background (−112), opposite index 0 at +184.
-		this.button_empty1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 77, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_empty1"), e -> {
+		// Index 1 sits on the left edge of the background (+0), opposite index 0 at +296.
+		this.button_empty1 = new PlainTextButton(this.f_97735_, this.f_97736_ + 124, 30, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_empty1"), e -> {
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueClassGUIButtonMessage(1, x, y, z));
 			RogueClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// The wider 56 px button with index 2 sits at +172, still inside the background, which
-		// reaches 250 − 47 = 203 px below the origin; its bottom is 172 + 20 = 192.
-		this.button_choose = new PlainTextButton(this.f_97735_ - 44, this.f_97736_ + 172, 56, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_choose"), e -> {
+		// The wider 56 px button with index 2 sits at +219, still inside the background, which
+		// reaches 250 px below the origin; its bottom is 219 + 20 = 239.
+		this.button_choose = new PlainTextButton(this.f_97735_ + 68, this.f_97736_ + 219, 56, 20, Component.m_237115_("gui.dungeons_and_combat.rogue_class_gui.button_choose"), e -> {
 			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new RogueClassGUIButtonMessage(2, x, y, z));
 			RogueClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
